Searching the group, contact and member lists only works when the typed text appears in a name exactly as typed. Swapping two words or leaving a trailing space loses the entry, and nothing in a result shows why it was found. A search should find every name that contains all the typed words, in any order and ignoring case, and show the matching parts of the name in the accent colour. The colouring must go once the full list or another list is shown. Entries without a name are simply not found. What each screen does when nothing matches stays as it is.

Both filterData overloads reload the list and then walk it with the same test: the lower-cased name has to contain the lower-cased query as one unbroken piece of text. That is fine for a single word, but it treats a query of several words as a phrase, including whatever whitespace the user happens to have typed.

Take a group called "Night Shift Drivers" and the query "drivers night". Today the test asks whether "night shift drivers" contains "drivers night", which is false, so the group is not collected. If nothing else matches, the one-argument overload empties the list and sets up the no-result view, while the two-argument overload leaves the whole list standing. In neither case does the user reach a group whose words were all typed correctly.

A trailing space shows the same weakness in a smaller way. A contact whose whole name is "Dispatch" is found by "dispatch" but not by "dispatch ", because the space is part of the text being looked for. Keyboards that append a space after a suggested word probably make this quite easy to run into.

The remedy is to split the query on whitespace and require each word to occur somewhere in the name. With "drivers night" the words are "drivers" and "night", both occur in "night shift drivers", and the group is kept. Every name that matches today still matches, because a name containing the whole phrase also contains each of its words. The results can only grow.

They do grow in places worth knowing about. "shift d" today finds only names with that exact run of characters; afterwards it also finds "Day Shift", since that name has both "shift" and a "d". I accept this, as it is what searching by words means, and the next typed letter narrows it again. A query of only spaces now yields no words and so behaves like an empty query, instead of looking for names that contain a space.

Looser matching makes it more useful to show why an entry is there, so the matched parts of the name get the accent colour. The adapter needs to remember the words for that, because rows are bound later, when the RecyclerView lays out, and not while filterData runs. A small list field, searchWords, holds them in the form the user typed them.

For drawing, I prefer one step at the end of onBindViewHolder over touching each method that fills a row. By that point the row has been set up for a group, a contact or a member, and the name should be sitting in getGroupIdTxt in all three cases; that is the one thing to confirm in those setup methods. The step reads the text back, lays colour spans over it and sets it again. Because the setup runs on every bind, a recycled row starts from a plain name and carries no colour over from an earlier search.

Finding the positions to colour is done on the original name with regionMatches, ignoring case, and not by taking an index from a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index from the copy could then colour the wrong letters or run past the end. For "Night Shift Drivers" the spans cover 12 to 19 for "drivers" and 0 to 5 for "night". A word that occurs twice is coloured twice, and overlapping words just share the colour.

The remembered words must never outlive the list they belong to. refreshGroupList empties and reloads the list, so it also clears the words. The overload of notifyDataSetChanged that takes a list swaps in whatever the caller hands over, so it clears them too. ContactListFragment calls both of these besides filtering, so without the clearing an old search could colour names in an unfiltered list.

This order matters inside filterData, which itself begins with refreshGroupList. The words are therefore stored after the reload. In the one-argument overload they can be stored straight away, since a search without matches leaves no rows to colour. In the two-argument overload an unsuccessful search keeps the full list, so the words are stored only when there is something to show; otherwise "night xyz" would leave everything listed with "night" coloured here and there, which looks like a result when it is none.

The two loops are near copies, and teaching both about words would double the new logic. I move the collecting into one helper that takes the name of a group, contact or member and tests it. The order of the list is kept, since the helper walks it from front to back. An entry without a name counts as no match. That is already the rule for contacts, whereas a group or member without a name makes the search fail with an exception today.

The one-argument overload also picks the recycler view for the no-result message while looping, and hides the empty-contacts layout for each contact. Neither needs repeating per item. After a reload the list should hold one kind of item, depending on the adapter's type, so the first entry is enough to decide. For contacts the layout is still hidden whether or not anything matches. For groups the recycler view is now fetched only when there are no matches, which is the only case that uses it. Member lists still touch no fragment at all.

I considered ranking matches, for instance names that begin with the query first, and leave it out. Group lists are probably read by recency, and reordering them during a search would be a separate decision. Extending the search to the last message is another question again, because the colouring only explains matches in the name.

Tests should pin down that "drivers night" and "night shift" both find "Night Shift Drivers", that "drivers xyz" does not, that "dispatch " finds "Dispatch", and that an empty query keeps every named entry in order. For the colouring, a bound row should carry spans at 0 to 5 and 12 to 19 after the first query and none after refreshGroupList or a replaced list. One more case should run the two-argument overload without a match and expect the full list in plain text.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
     boolean addContactSupport;
     public String groupId;
     private final Intent receivedIntent;
+    //words of the search the shown list is filtered by, empty when it is not filtered
+    private final List<String> searchWords = new ArrayList<>();
 
     public AdapterGroupList(Context context, Intent intent, String type, ObjectMapper objectMapper, Preferences preferences) {
         super();
@@ -182,11 +187,17 @@
             setupContactInfo(holder1, modelGroupMember.getUserId().toString(), null, modelGroupMember.getUserName(), 0, "", null);
         }
 
+        //show which parts of the name were searched for
+        highlightSearchWords(holder1.getGroupIdTxt);
+
         //code for creating round layout
         createRoundLayout(holder1.imgViewLinearLayout);
     }
 
     public synchronized void refreshGroupList() {
+
+        // the full list is loaded again, so no search applies to it
+        this.searchWords.clear();
 
         // remove all entry
         this.contactAndGroupsList.clear();
@@ -250,6 +261,7 @@
     }
 
     public void notifyDataSetChanged(ArrayList list) {
+        this.searchWords.clear();
         this.contactAndGroupsList.clear();
         this.contactAndGroupsList.addAll(list);
         notifyDataSetChanged();
@@ -624,35 +636,21 @@
     @Override
     public void filterData(String query) {
         refreshGroupList();
+        searchWords.addAll(splitIntoWords(query));
         EmptyRecyclerView recyclerView = null;
-        ArrayList arrayList = new ArrayList();
-
-        for (Object object : contactAndGroupsList) {
-            if (object instanceof ModelGroup) {
-                ModelGroup groupName = (ModelGroup) object;
-                if (groupName.getName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(groupName);
-                } else {
-                    recyclerView = ((FragmentGroupList) ((ActivityAssociatedUserAndGroupList) context).activeFragment).getRecyclerView();
-                }
-            } else if (object instanceof ModelContact) {
-                ModelContact object1 = (ModelContact) object;
-                ContactsFragment contactsFragment = (ContactsFragment) ((ActivityAssociatedUserAndGroupList) context).activeFragment;
-                contactsFragment.userFragmentAdapter.colleagueFragment.noContactEmptyLayout.setVisibility(View.GONE);
-                if (object1.getUserName() != null && object1.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(object1);
-                } else {
-                    recyclerView = contactsFragment.userFragmentAdapter.colleagueFragment.recyclerView;
-                }
-            }
-
-            else if (object instanceof ModelGroupMember) {
-                ModelGroupMember modelGroupMember = (ModelGroupMember) object;
-                if (modelGroupMember.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(modelGroupMember);
-                }
-            }
-        }
+        ArrayList<Object> arrayList = findMatches(searchWords);
+
+        //a loaded list holds one kind of item, so the first one tells which screen is searched
+        Object firstItem = contactAndGroupsList.isEmpty() ? null : contactAndGroupsList.get(0);
+
+        if (firstItem instanceof ModelContact) {
+            ContactsFragment contactsFragment = (ContactsFragment) ((ActivityAssociatedUserAndGroupList) context).activeFragment;
+            contactsFragment.userFragmentAdapter.colleagueFragment.noContactEmptyLayout.setVisibility(View.GONE);
+            recyclerView = contactsFragment.userFragmentAdapter.colleagueFragment.recyclerView;
+        } else if (firstItem instanceof ModelGroup && arrayList.isEmpty()) {
+            recyclerView = ((FragmentGroupList) ((ActivityAssociatedUserAndGroupList) context).activeFragment).getRecyclerView();
+        }
+
         if (contactAndGroupsList.size()>0) {
             if (arrayList.size() > 0) {
                 contactAndGroupsList.clear();
@@ -671,32 +669,77 @@
     public void filterData(String query, String type) {
         refreshGroupList();
 
-        ArrayList arrayList = new ArrayList();
-
-        for (Object object : contactAndGroupsList) {
-            if (object instanceof ModelGroup) {
-                ModelGroup groupName = (ModelGroup) object;
-                if (groupName.getName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(groupName);
-                }
-            } else if (object instanceof ModelContact) {
-                ModelContact object1 = (ModelContact) object;
-                if (object1.getUserName() != null && object1.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(object1);
-                }
-            }
-
-            else if (object instanceof ModelGroupMember) {
-                ModelGroupMember modelGroupMember = (ModelGroupMember) object;
-                if (modelGroupMember.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                    arrayList.add(modelGroupMember);
-                }
-            }
-        }
+        List<String> words = splitIntoWords(query);
+        ArrayList<Object> arrayList = findMatches(words);
+
         if (contactAndGroupsList.size()>0 && arrayList.size()>0) {
+            searchWords.addAll(words);
             contactAndGroupsList.clear();
             contactAndGroupsList.addAll(arrayList);
             notifyDataSetChanged();
         }
     }
+
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private ArrayList<Object> findMatches(List<String> words) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object object : contactAndGroupsList) {
+            String name = null;
+            if (object instanceof ModelGroup) {
+                name = ((ModelGroup) object).getName();
+            } else if (object instanceof ModelContact) {
+                name = ((ModelContact) object).getUserName();
+            } else if (object instanceof ModelGroupMember) {
+                name = ((ModelGroupMember) object).getUserName();
+            }
+
+            if (name != null && containsAllWords(name, words)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void highlightSearchWords(TextView nameTxt) {
+        if (searchWords.isEmpty())
+            return;
+
+        String name = nameTxt.getText().toString();
+        SpannableString highlightedName = new SpannableString(name);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorAccent);
+
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        nameTxt.setText(highlightedName);
+    }
 }
